The tests that tap through a word training from the Learn tab only ever get the first question wrong. A mistake in a later question, or in the last one before the finish, is therefore never tried there. The grey and green marks on the finish are also compared in just one training direction. Let such a test say which questions are answered wrong, and check both the saved result and the finish marks against that choice in every such test. Add a "Word – translation" case where only the first answer is right. The existing scenarios keep their first-question mistake.

The helper `answerToTheFinish` drives a translate training to its end, but it has a fixed idea of what goes wrong. Its saved-result assertion expects 0 for `asked[0]` and 1 for every other word. The mistake itself is made elsewhere: each calling test passes an `answer` lambda that looks at `asked.size == 1` and picks another word for that question. The two halves of one decision live in different functions and agree only by convention.

This matters because a mistake in the first question is the easiest one to get right. A training that recorded only its first mistake, or always counted the answer given just before the finish appears as right, would still satisfy the present expectation. The last question deserves particular attention, since its answer has to reach the result while the screen is already moving on to `WordTrainingFinishFragment`.

There is a second gap in the marks. The code that tells `lapa_gray` from `lapa_green` sits in the body of the translation-to-word scenario, and the helper does not look at marks at all. The word-to-translation scenario announces that each word shows with its mark, but the colour is probably not compared there; as far as I can tell it only makes sure that some mark is present. A finish that gave the wrong colour in that direction could go unnoticed.

I want the helper to own the whole decision. It takes `wrong`, a set of question positions counted from 0, and decides for each question whether to answer with the word asked or with another one. The caller only supplies `buttonOf`, which turns a word into the text of its button. That is the translation in one direction and the word itself in the other. The expected result then follows from the same `wrong` that steered the taps, so the two can no longer drift apart.

The alternative is to keep the `answer` lambda and add a second parameter that describes the expected mistakes. That is a smaller change, but each test would state its mistakes twice, once as behaviour and once as expectation, and a slip between them would look like a product fault. I also prefer not to give `wrong` a default. With `setOf(0)` written in the call, a reader sees which question is missed without opening the helper.

Take a set whose words are a, b and c in that order, with the questions coming as b, a, c. Under the present lines the lambda answers b with a, because a is the first key that differs, and the other two correctly. The expected result is 1 for id "1", 0 for id "2" and 1 for id "3". With `wrong` as `setOf(0)` the new lines choose the same taps and expect the same result, so the existing scenarios keep their meaning.

For the same question order with `setOf(1, 2)`, b is answered correctly, a is answered with b, and c is answered with a. The expected result becomes 0 for "1", 1 for "2" and 0 for "3". The finish has to show the grey mark for a and c and the green one for b. The present helper cannot accept this sequence: even if a lambda made those taps, the assertion would still expect b to be the only mistake.

The mark lookup becomes a small function, `marks`, which reads the rows of `words_list` and maps each word to the drawable it shows. It keeps the comparison by `constantState`, and it keeps returning null for a row that shows neither drawable, so an unknown mark fails the equality instead of passing silently. The helper calls it after the saved-result assertion, when the finish has been found. Every scenario that uses the helper therefore checks the colours, and the translation-to-word test no longer needs its own copy.

Question order needs some care. The helper reads each word from the screen and never assumes that the first question is the first word of the set, so `wrong` has to mean positions in `asked`, not word ids. I collect the mistaken words with `filterIndexed` once all questions are answered. The substitute is the first key other than the one asked, so a wrong answer needs a set of at least two words. A position past the last question would simply have no effect.

Once the helper checks the marks, no test needs the list of asked words, so returning only the finish view is enough. The word-to-translation test still uses that view to inspect its rows. The new case uses `setOf(1, 2)` on the class's `words`, so it covers a mistake in the middle and one in the last question after a correct start. It should pin down that both mistakes are in the saved result, that both words stay grey, and that the word answered correctly turns green. It uses the same screen qualifiers as the scenario above it, because the helper waits until every row is laid out.

@@ -70,6 +70,16 @@
         WordsTrainingsRoutes.savedResults().single().getJSONObject("data").getJSONObject(training)
             .let { json -> json.keys().asSequence().associateWith { json.getInt(it) } }
 
+    /** The mark each word has on the laid out [finish]: the grey or the green drawable, null if it is neither. */
+    private fun marks(finish: View): Map<String, Int?> {
+        val list = finish.findViewById<RecyclerView>(R.id.words_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            val mark = row.findViewById<ImageView>(R.id.learning_state_image)
+            texts(row).first() to listOf(R.drawable.lapa_gray, R.drawable.lapa_green)
+                .firstOrNull { ContextCompat.getDrawable(mark.context, it)?.constantState == mark.drawable?.constantState }
+        }
+    }
+
     /** Opens the training [trainingId] of a set holding [words] from the training list, as a user does. */
     private fun open(trainingId: String): NeoWordTrainingActivity {
         WordsTrainingsRoutes.addTraining(3, trainingId, false, 0, 1)
@@ -142,11 +152,12 @@
 
     /**
      * Answers each question of [training]'s translate mechanic, until all [words] are asked, by a tap on the button
-     * [answer] names for the words asked so far, each read from its question's texts by [askedWord]; the result sent
-     * marks the first one wrong and the others right. The words asked, in order, and the finish once it lists them all.
-     */
-    private fun answerToTheFinish(training: NeoWordTrainingActivity, words: Map<String, String>,
-                                  askedWord: (List<String>) -> String, answer: (List<String>) -> String): Pair<List<String>, View> {
+     * [buttonOf] names for a word: the one asked, read from the question's texts by [askedWord], or another one for the
+     * questions at the positions in [wrong], counted from 0. The result sent and the marks on the finish show just
+     * those as mistakes. Returns the finish, once it lists all the words.
+     */
+    private fun answerToTheFinish(training: NeoWordTrainingActivity, words: Map<String, String>, wrong: Set<Int>,
+                                  askedWord: (List<String>) -> String, buttonOf: (String) -> String): View {
         val answered = mutableListOf<Fragment>()
         val asked = mutableListOf<String>()
         while (asked.size < words.size) {
@@ -160,15 +171,19 @@
             answered += mechanic!!
             asked += askedWord(texts(mechanic.requireView()))
             layOut(training)
-            tapAt(withText(mechanic.requireView().findViewById(R.id.buttons), answer(asked))!!)
+            val answer = if (asked.lastIndex in wrong) words.keys.first { it != asked.last() } else asked.last()
+            tapAt(withText(mechanic.requireView().findViewById(R.id.buttons), buttonOf(answer))!!)
         }
         val finish = waitFor(Duration.ofMillis(100)) {
             training.supportFragmentManager.fragments.filterIsInstance<WordTrainingFinishFragment>().firstOrNull()
                 ?.view?.takeIf { layOut(training); "You trained ${words.size} words" in texts(it) && it.findViewById<RecyclerView>(R.id.words_list).childCount == words.size }
         }
         assertTrue(training.supportFragmentManager.fragments.map { f -> f.view?.let { texts(it) } }.toString(), finish != null)
-        assertEquals(words.keys.associate { "${words.keys.indexOf(it) + 1}" to if (it == asked[0]) 0 else 1 }, answers("word_translate"))
-        return asked to finish!!
+        val mistaken = asked.filterIndexed { i, _ -> i in wrong }
+        assertEquals(words.keys.associate { "${words.keys.indexOf(it) + 1}" to if (it in mistaken) 0 else 1 }, answers("word_translate"))
+        // The words answered wrong keep the grey mark, the others get the green one.
+        assertEquals(words.keys.associateWith { if (it in mistaken) R.drawable.lapa_gray else R.drawable.lapa_green }, marks(finish!!))
+        return finish
     }
 
     /** The screen of class [next] that a tap at the shown word [text] under [root] of [activity] starts. */
@@ -188,10 +203,8 @@
     fun wordTranslationFromTheLearnTabIsAnsweredByTapsAndItsFinishListsTheWords() {
         val training = fromTheLearnTab("word_translate", "Word – translation", words)
 
-        val (asked, finish) = answerToTheFinish(training, words, { shown -> shown.first { it in words } }) { asked ->
-            // The first word gets another word's translation.
-            words.getValue(if (asked.size == 1) words.keys.first { it != asked[0] } else asked.last())
-        }
+        // The first word gets another word's translation.
+        val finish = answerToTheFinish(training, words, setOf(0), { shown -> shown.first { it in words } }) { words.getValue(it) }
 
         // Each word shows on the finish, with its translation and its mark, on the screen.
         val rows = finish.findViewById<RecyclerView>(R.id.words_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
@@ -294,18 +307,19 @@
         val training = fromTheLearnTab("translate_word", "Translation – word", words)
 
         val wordOf = words.entries.associate { (word, translation) -> translation to word }
-        val (asked, finish) = answerToTheFinish(training, words, { shown -> wordOf.getValue(shown.first { it in wordOf }) }) { asked ->
-            // The first translation gets another word.
-            if (asked.size == 1) words.keys.first { it != asked[0] } else asked.last()
-        }
-
-        // The word answered wrong keeps the grey mark, the others get the green one.
-        val rows = finish.findViewById<RecyclerView>(R.id.words_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val marks = rows.associate { row ->
-            val mark = row.findViewById<ImageView>(R.id.learning_state_image)
-            texts(row).first() to listOf(R.drawable.lapa_gray, R.drawable.lapa_green)
-                .firstOrNull { ContextCompat.getDrawable(mark.context, it)?.constantState == mark.drawable?.constantState }
-        }
-        assertEquals(words.keys.associateWith { if (it == asked[0]) R.drawable.lapa_gray else R.drawable.lapa_green }, marks)
+        // The first translation gets another word.
+        answerToTheFinish(training, words, setOf(0), { shown -> wordOf.getValue(shown.first { it in wordOf }) }) { it }
+    }
+
+    /**
+     * From the launcher, the Learn tab's "Word trainings" and the list's "Word – translation", only the first word is
+     * answered right; the mistakes after it, the last question's too, are in the saved result and marked on the finish.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun wordTranslationFromTheLearnTabSendsAndMarksMistakesUpToTheLastQuestion() {
+        val training = fromTheLearnTab("word_translate", "Word – translation", words)
+
+        answerToTheFinish(training, words, setOf(1, 2), { shown -> shown.first { it in words } }) { words.getValue(it) }
     }
 }
